The PK hall can only ever hold one page of running PKs and one page of waiting PKs. Asking for the entries after the last one shown throws away everything already loaded, and an empty answer is silently ignored, so a screen cannot tell that it has reached the end. Make it possible to scroll on through both lists: further entries join the ones already there, the full list is published, and the screen can tell whether more can be fetched, is on its way, or has run out. The existing fetches keep replacing the list as they do today.

Both list fetches take a lastId, which is a cursor: the caller names the last entry it has and the server answers with what follows. The request side is therefore ready for paging, but the receiving side is not. After a non-empty answer, getStartedList posts the page on startedListLive, clears mStartedList and fills it with that page alone. getWaitList does the same with waitListLive and mWaitList. The comment on mStartedList even says that each fetch replaces the contents rather than appending.

Suppose the first fetch brings entries A, B and C, so mStartedList is [A, B, C]. The user scrolls down and the screen calls getStartedList with the id of C, and the server answers with D and E. Under the present lines startedListLive gets [D, E] and mStartedList becomes [D, E], so the first three are gone. A screen that wants all five has to keep its own copy and merge, which defeats the point of holding the list in the view model.

The other half of the gap is the end of the list. If the screen then asks for what follows E and the answer is empty, the isEmpty check returns before anything is posted. That is reasonable for the replacing fetch, since old contents stay up, but a scrolling screen hears nothing at all. It cannot tell an empty page from a slow one, and it has no reason to stop asking.

PKHallActivity uses PKHallVM as its view model, so the present results of getStartedList and getWaitList have to survive untouched. I leave both as the fetches that start a list over and add getMoreStartedList and getMoreWaitList beside them. The alternative is an append flag on the existing functions, but the two modes differ in almost everything after the request: what is posted, what an empty page means, and whether a call may be refused. One body with branches on a flag would read worse than two plain ones, and it would put the existing behaviour at risk for no gain.

With the new function, the same scroll gives a different result. mStartedList is [A, B, C], getMoreStartedList is called with the id of C, D and E arrive, and they are added to the field, which becomes [A, B, C, D, E]. startedListLive then gets all five as well. I post the result of toList() rather than mStartedList itself, because an observer holding the live field would see it change underneath it at the next clear or addAll, and an adapter comparing old and new lists would find them identical.

For the end of the list I want a state rather than a bare flag. A scrolling screen needs three answers: it may ask again, it should show that a page is coming, or it should stop. So PageState has IDLE, LOADING and END, and each list gets its own LiveData, startedPageLive and waitPageLive. Reusing liveData for this would mix paging into the codes that report on PK requests, and an observer there would have to sort out numbers it does not expect. In the example, the empty answer after E leaves the five entries alone and moves startedPageLive to END.

Scroll listeners tend to fire several times near the bottom of a list, so two calls with the same lastId are easy to produce. Without a guard, D and E would be appended twice. The new functions return at once unless the state is IDLE, which covers both a page already in flight and a list that has ended. I cannot remove duplicates by id instead, because nothing in these lines settles what identifies a PKingEntity or a PKWaitEntity, and one request at a time is the cleaner rule anyway.

The harder case is a replacing fetch that completes while a further page is still on its way. Say getMoreStartedList has asked for what follows C, and before the answer comes getStartedList replaces the list with X and Y. Appending D and E to [X, Y] would join two unrelated pages. LOADING alone does not catch this, because the screen may already have asked for the page after Y, and the state would then be LOADING again for a different request. So PagingTracker keeps a round number that goes up each time the list is replaced. A further page remembers the round it started in and is dropped if the round has moved on.

The same number protects the state. The closing step calls finish with the remembered round, and finish only moves the state if that round is still current. A late answer from before the replacement therefore cannot turn a newer LOADING back to IDLE, or mark a fresh list as ended. The replacement itself calls restart, which raises the round and posts IDLE, so a list that had reached END can be paged again once it is refreshed.

If getStartedList comes back empty, it still returns before it clears anything, so restart is not reached either. The old contents stay and so does their state, which is consistent: a list that had run out has still run out. Any page in flight also still belongs to those contents and may be appended.

Failure needs care because the guard refuses calls while the state is LOADING. If a request throws and nothing resets the state, the list could never be paged again until a refresh. I put the request and the merge in a try block and finish the state in finally, with IDLE as the default outcome. A failed page thus leaves the list as it was and allows another attempt with the same lastId. I do not catch the exception, so it leaves the block just as one from getStartedList does, and launch probably deals with both in the same way.

The plain fields in the tracker rest on the launch blocks running on one thread, which is probably the main one for a view model, though that is worth checking in BaseViewModel. The present code already clears and refills mStartedList and mWaitList without locking, so the new state asks for nothing the lists do not. The further pages read mRoomID at the time of the request, as the replacing fetches do. A screen that outlives a change of room has to refresh before it scrolls on.

The two new functions are near copies of each other, as the two existing ones are. A shared generic helper would have to take the list, its LiveData, the tracker and the request as arguments, and I do not think it would be easier to read. What is worth sharing is the state keeping, and that sits in PagingTracker. The comments need to follow too: the one on mStartedList would no longer be true, and the docs on the replacing fetches should say how the two kinds relate.

Tests should pin down that a further page gives five entries in order in both mStartedList and startedListLive, and that getStartedList with the same lastId still leaves only D and E. They should check that an empty further page gives END and makes no change to the list, that a second call during LOADING sends no request, and that a failed one returns to IDLE. The most valuable case holds back a further page, lets a replacement finish first, and expects the late page to touch neither the list nor the state. Each of these should run for the waiting list as well.

@@ -3,6 +3,7 @@
  * the running PK, waiting PK and winner lists through APIService. Each request runs in its own
  * launch block. Propose, accept and cancel report their outcome as a signed status code on
  * liveData. The two PK lists are published through LiveData and also copied into plain fields.
+ * Both can be paged: further pages are appended, and a page state tells when the end is reached.
  * Room ids come from the current VoiceRoom unless a caller passes one.
  */
 package me.redcircle.yahlla.room.pk.vm
@@ -42,8 +43,20 @@
     val waitListLive = MutableLiveData<List<PKWaitEntity>>()
 
     /**
-     * Holds the last non-empty page fetched; each fetch replaces the contents rather than
-     * appending.
+     * Tell whether a further page of each list can be fetched. Unset until the first list arrives
+     * or the first further page is asked for.
+     */
+    val startedPageLive = MutableLiveData<PageState>()
+
+    val waitPageLive = MutableLiveData<PageState>()
+
+    private val startedPaging = PagingTracker(startedPageLive)
+
+    private val waitPaging = PagingTracker(waitPageLive)
+
+    /**
+     * Holds everything fetched since the list was last replaced: getStartedList replaces the
+     * contents with a non-empty page, getMoreStartedList appends to them. mWaitList works alike.
      */
     val mStartedList = arrayListOf<PKingEntity>()
 
@@ -115,6 +128,8 @@
 
     /**
      * 获取 进行中的PK列表
+     *
+     * A non-empty result replaces the list; getMoreStartedList then pages on from it.
      */
     fun getStartedList(lastId: String) = launch({
         val response = apiService.getStartedPKList(lastId, mRoomID)
@@ -125,10 +140,40 @@
         startedListLive.postValue(item)
         mStartedList.clear()
         mStartedList.addAll(item)
+        startedPaging.restart()
+    })
+
+    /**
+     * 加载更多 进行中的PK列表
+     *
+     * Appends the page after lastId and publishes the whole list. Does nothing while a further
+     * page is being fetched or once an empty one has marked the end.
+     */
+    fun getMoreStartedList(lastId: String) = launch({
+        if (startedPaging.state != PageState.IDLE) return@launch
+        val round = startedPaging.round
+        var next = PageState.IDLE
+        startedPaging.moveTo(PageState.LOADING)
+        try {
+            val response = apiService.getStartedPKList(lastId, mRoomID)
+            val item = response.APIData as List<PKingEntity>
+            // If the list was replaced in the meantime, this page does not follow on from it.
+            if (round != startedPaging.round) return@launch
+            if (item.isEmpty()) {
+                next = PageState.END
+                return@launch
+            }
+            mStartedList.addAll(item)
+            startedListLive.postValue(mStartedList.toList())
+        } finally {
+            startedPaging.finish(round, next)
+        }
     })
 
     /**
      * 获取 等待中的PK列表
+     *
+     * A non-empty result replaces the list; getMoreWaitList then pages on from it.
      */
     fun getWaitList(lastId: String) = launch({
         val response = apiService.getWaitPKList(lastId, mRoomID)
@@ -139,6 +184,30 @@
         waitListLive.postValue(item)
         mWaitList.clear()
         mWaitList.addAll(item)
+        waitPaging.restart()
+    })
+
+    /**
+     * 加载更多 等待中的PK列表, with the same rules as getMoreStartedList.
+     */
+    fun getMoreWaitList(lastId: String) = launch({
+        if (waitPaging.state != PageState.IDLE) return@launch
+        val round = waitPaging.round
+        var next = PageState.IDLE
+        waitPaging.moveTo(PageState.LOADING)
+        try {
+            val response = apiService.getWaitPKList(lastId, mRoomID)
+            val item = response.APIData as List<PKWaitEntity>
+            if (round != waitPaging.round) return@launch
+            if (item.isEmpty()) {
+                next = PageState.END
+                return@launch
+            }
+            mWaitList.addAll(item)
+            waitListLive.postValue(mWaitList.toList())
+        } finally {
+            waitPaging.finish(round, next)
+        }
     })
 
     /**
@@ -152,4 +221,36 @@
         winnerListLive.postValue(item)
     })
 
+    /**
+     * IDLE can fetch a further page, LOADING is waiting for one, END has nothing more to fetch.
+     */
+    enum class PageState { IDLE, LOADING, END }
+
+    /**
+     * Paging state of one list. The round counts how often the list was replaced; a page asked
+     * for in an earlier round must change neither the list nor the state.
+     */
+    private class PagingTracker(private val live: MutableLiveData<PageState>) {
+
+        var state = PageState.IDLE
+            private set
+
+        var round = 0
+            private set
+
+        fun moveTo(next: PageState) {
+            state = next
+            live.postValue(next)
+        }
+
+        fun finish(startRound: Int, next: PageState) {
+            if (startRound == round) moveTo(next)
+        }
+
+        fun restart() {
+            round++
+            moveTo(PageState.IDLE)
+        }
+    }
+
 }
